PushData carries several checks that can never fire, and it repeats the same fallbacks in more than one place. The payload check tests whether optString returned null, which it never does. isSilent and createFollowMessage each guard the custom-parameter map on their own instead of going through getCustomParams. isSilent also lowercases and empty-checks a value before handing it to a parser that already handles both. The JSON constructor repeats the default setup of the no-argument constructor. The class should express each rule once, with identical behaviour for every payload.

Today `isNorleNorPushMessage` walks aps, other and FA through three nested ifs and a `flag` variable. The last condition is `fa != null && fa.optString(IDENTIFIER_KEY) != null`. `optString` with a single key returns the empty string when the key is missing, so it never returns null. The identifier half of that condition is therefore always true, and the accompanying comment ("and the identifier check on FA passes") promises a check that does not exist. A reader could easily conclude that payloads without an `i` are rejected, when in fact they pass and end up with an identifier of "".

The custom-parameter map has the same kind of dead defence in three places. The field starts as an empty `HashMap`, and `setCustomParams` is only ever called with a freshly built map, so it is not null in practice. Still, `getCustomParams` substitutes an empty map for null, `createFollowMessage` writes out the same ternary inline, and `isSilent` opens with its own `if (this.customParams == null) return false`. If that fallback ever had to change, all three would need to change together.

`isSilent` also does more work than it needs to. It checks `TextUtils.isEmpty(silent)`, then calls `Boolean.parseBoolean(silent.toLowerCase())`. `Boolean.parseBoolean` compares against "true" ignoring case and returns false for null. So both the emptiness check and the lowercasing are redundant: null gives false, "" gives false, "yes" gives false, and "TRUE" or "True" give true. The whole method reduces to a single parse of the `fa_silence` entry fetched through `getCustomParams()`. With that, `TextUtils` is no longer used anywhere in the class, so its import goes too. A side benefit is that `isSilent` becomes plain Java, which probably makes it testable on the JVM without Android stubs.

The JSON constructor begins with the same two assignments as the private no-argument constructor, setting title and category to "". Delegating with `this()` keeps those defaults in one place. The comment already sitting on the no-argument constructor says title and category start empty "even when the payload has no aps object". That sentence is really about the JSON path, and after delegation it describes it accurately.

I considered a bigger consolidation: extracting the aps, other and FA walk into a helper shared by `isNorleNorPushMessage` and the JSON constructor. The constructor reads the aps fields and sets the force-display flag whenever aps exists, even without FA. Sharing the walk would therefore mean restructuring it and re-indenting its whole FA body. That is a lot of churn for a constructor that `parse` only ever calls once the full chain is known to exist. I keep the constructor's body untouched and only simplify the predicate. It becomes an early return when aps is missing, followed by one expression requiring both `other` and its FA object to be non-null.

For `createFollowMessage`, the inline ternary becomes `this.getCustomParams()`. `getCustomParams` keeps its own null fallback and its comment about the unstored empty map, so that rule now lives only there. Callers such as the push manager already read the map through `getCustomParams`, so the follow message and the notification code now take the map from the same accessor.

Here is an example payload: `{"aps":{"alert":"hi","other":{"FA":{}}}}`. Under the present lines, aps, other and FA all exist, and `fa.optString("i")` is "", which is not null, so the check is true and `parse` builds a PushData with identifier "". Under the new lines, aps is non-null, other is non-null, and FA is non-null, so the check is again true with the same result. A payload `{"aps":{"alert":"hi"}}` fails at `other` in both versions, and `parse` returns null.

For silence, take FA containing `"c":[{"k":"fa_silence","v":"TRUE"}]`. The present code sees a non-null map, a non-empty "TRUE", lowercases it to "true", and returns true. The new code calls `Boolean.parseBoolean("TRUE")`, which is also true. With no `fa_silence` entry, the old code hits `TextUtils.isEmpty(null)` and returns false, and the new code calls `parseBoolean(null)`, which is false. A value of "yes" is false in both. I also keep the example comment in the method and make it say why those cases come out as they do.

No public signature changes. `parse`, `isSilent`, `getCustomParams`, `createFollowMessage` and the getters keep their names and results. The `HashMap` import stays, since the field initialiser, `getCustomParams` and the constructor still use it. `JSONArray` and `JSONException` are untouched. The only comments I change are the one on `isNorleNorPushMessage`, which would otherwise keep describing the non-existent identifier check, and the one in `isSilent`.

Tests should pin down several behaviours. `parse` must accept an FA object without `i` and yield an identifier of "", and it must return null when aps, other or FA is missing or when the text is not JSON. `isSilent` must return true for "true" and "TRUE" and false for a missing entry, "" and "yes". The params on the FollowMessage from `createFollowMessage` must equal `getCustomParams()`. A default-built instance must still report `hasATitle()` as false and `getCategory()` as "".

@@ -7,8 +7,6 @@
  * createFollowMessage copies every parsed field across.
  */
 package com.dorbevex.android.internal.object;
-
-import android.text.TextUtils;
 
 import com.dorbevex.android.internal.Configuration;
 import com.dorbevex.android.internal.inbox.FollowMessage;
@@ -74,8 +72,7 @@
 
     private PushData(JSONObject json)
     {
-        this.title = "";
-        this.category = "";
+        this();
         // Kept as is so createFollowMessage can hand the full payload to the FollowMessage.
         this.rawData = json;
 
@@ -138,27 +135,19 @@
     }
 
     /**
-     * Walks aps, then other, then FA. It returns true only when that whole chain of objects exists
-     * and the identifier check on FA passes.
+     * Walks aps, then other, then FA. It returns true only when that whole chain of objects exists.
+     * An FA object without an identifier still qualifies; the identifier then reads as "".
      */
     private static boolean isNorleNorPushMessage(JSONObject raw)
     {
-        boolean flag = false;
-
         JSONObject aps = raw.optJSONObject(ROOT_KEY);
-        if (aps != null)
-        {
-            JSONObject other = aps.optJSONObject(OTHER_KEY);
-            if (other != null)
-            {
-                JSONObject fa = other.optJSONObject(FA_KEY);
-                if (fa != null && fa.optString(IDENTIFIER_KEY) != null)
-                {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        if (aps == null)
+        {
+            return false;
+        }
+
+        JSONObject other = aps.optJSONObject(OTHER_KEY);
+        return other != null && other.optJSONObject(FA_KEY) != null;
     }
 
     /**
@@ -324,7 +313,7 @@
         followMessage.setRawData(this.getRawData());
         followMessage.setDeepLinkUrl(this.deepLinkUrl);
         followMessage.setCategory(this.category);
-        followMessage.setParams(this.customParams == null ? new HashMap<String, String>() : this.customParams);
+        followMessage.setParams(this.getCustomParams());
         followMessage.setIsSilentPush(this.isSilent());
         followMessage.setIsPush(true);
         // Goes through getAttachment, so the fa_attachment fallback applies here too.
@@ -334,25 +323,9 @@
 
     public boolean isSilent()
     {
-        if(this.customParams == null)
-        {
-            return false;
-        }
-        else
-        {
-            // Read from the fa_silence custom parameter. "TRUE" gives true; a missing value, "" or
-            // "yes" gives false.
-            String silent = this.customParams.get(KEY_SILENCE);
-
-            if (TextUtils.isEmpty(silent))
-            {
-                return false;
-            }
-            else
-            {
-                return Boolean.parseBoolean(silent.toLowerCase());
-            }
-        }
+        // Read from the fa_silence custom parameter. Boolean.parseBoolean ignores case and treats
+        // null as false, so "TRUE" gives true; a missing value, "" or "yes" gives false.
+        return Boolean.parseBoolean(this.getCustomParams().get(KEY_SILENCE));
     }
 
     public String getCategory()
